In the OTP sign-in dialog, pressing Back while a code is typed always hands the key to the code input. The screen can only be left by Back once that input is empty. Someone who opened it by mistake, or who wants another way to sign in, has to get rid of every typed digit first, which is tedious on a remote control.

Holding Back should leave the dialog straight away, whatever has been typed, using the platform's usual idea of a long press. A short press must keep behaving exactly as it does today.

Back is handled in the `ACTION_UP` branch of the key listener. If `KeyHelper.isBackKey(keyCode)` is true, the listener asks `ociKeyCode` whether it has a code. If it does, the key goes to `onKeyPress`; otherwise the callback receives `SignInDialogAction.Back`. The only thing that decides between the two is the content of the input, so a user with a code on screen has no way to say "leave" with the Back key. Probably each press erases one digit, so a four-digit entry would need four presses before a fifth one leaves.

What is missing is a second signal from the same key, and the length of the press is the natural one. It needs no new button, and the action it should trigger already exists: `SignInDialogAction.Back` paired with `currentState`. The host therefore gets a value it already handles, and nothing in the set of actions has to grow.

The obvious way to detect a hold is to watch the repeated down events for `event.isLongPress` and send Back at that moment. I decide against it. If the host closes the dialog while the key is still down, the release can land on whatever is underneath, and a screen that acts on key up could take it as a second Back. Acting on release, as this branch already does, avoids that. It would also take a field to remember the hold between events, and that field could go stale if the release never arrives here.

On release the event carries everything needed. `eventTime - downTime` is how long the key was held, and comparing it with `ViewConfiguration.getLongPressTimeout()` follows the platform's own threshold instead of a number I make up. I cannot use `isLongPress` at this point, because that flag belongs to a repeated down event and not to the key up. The result is a calculation without state, and it covers every key that `isBackKey` accepts.

Take a code of `12` and a platform timeout of 500 ms. A Back press released after 120 ms reaches `onKeyPress` under the present lines, and it still does afterwards, because 120 is below 500 and `hasCode()` is true. A press released after 800 ms also goes to `onKeyPress` today; with the new check it counts as held and sends `SignInDialogAction.Back` instead. With an empty input, both presses send Back before and after. The comparison is `>=`, so a release at exactly 500 ms counts as a hold.

The null handling stays equivalent. If `binding` is still null, `otpInput?.hasCode() == true` is false and the callback gets Back, which is what the present expression gives too. Events built with only an action and a key code have both times at zero, so they measure as 0 ms and remain short presses. A hold that starts while keys are blocked and ends after the block is lifted is measured from the real key down, so it may count as long. I accept that, because the user really is holding Back at that moment.

I move the decision into a small method, `onBackReleased`, because the listener is already a chain of conditions and a second one inside the Back branch would make it hard to read. The listener still returns true for Back, so the key remains consumed. The comment about only an empty input sending Back would become false, so the rule moves to the new method in its corrected form, and the description at the top of the file gains a sentence about it.

A test should enter a digit, send a Back release with `eventTime` equal to `downTime`, and expect no Back action. It should then send one whose gap is the long-press timeout and expect exactly one. A third case with an empty input and a short press should still report Back. Sign-in tests that open this dialog already exist, so these cases can probably sit beside them. Whether any target device reserves a long Back press for the system still has to be checked on hardware.

@@ -6,7 +6,8 @@
  * requested starts a billing check. That check looks for an existing subscription to the model's
  * SKU and, if none is found, launches the purchase flow. The billing connection is started in
  * onCreate and ended in onDismiss, and the shared waitingAction flag gates every key event in
- * between.
+ * between. While a code is entered, a short Back press goes to the OTP input and a long one reports
+ * Back, so the screen can be left without clearing the code first.
  */
 package io.elvotec.stb.modules.common.dialog.custom.withstate.signin.otp
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.android.billingclient.api.Purchase
@@ -134,13 +136,9 @@
                 true
             } else if (event.action == KeyEvent.ACTION_UP) {
 
-                // With a code already entered, Back goes to the OTP input instead of leaving; only
-                // an empty input sends the Back action.
+                // Back acts on release, when the length of the press is known.
                 if (KeyHelper.isBackKey(keyCode)) {
-                    if (binding?.ociKeyCode?.hasCode() == true) binding?.ociKeyCode?.onKeyPress(
-                        keyCode
-                    )
-                    else callback?.invoke(SignInDialogAction.Back, currentState)
+                    onBackReleased(keyCode, event)
                     return@setOnKeyListener true
                 } else if (KeyHelper.isNumberKey(keyCode).first == true) {
                     binding?.ociKeyCode?.onKeyPress(keyCode)
@@ -155,6 +153,29 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Handles the release of a Back key. After a short press, Back goes to the OTP input while a
+     * code is entered, and only an empty input sends the Back action. A long press sends the Back
+     * action in both cases.
+     */
+    private fun onBackReleased(keyCode: Int, event: KeyEvent) {
+        val otpInput = binding?.ociKeyCode
+        if (!isHeldPress(event) && otpInput?.hasCode() == true) {
+            otpInput.onKeyPress(keyCode)
+        } else {
+            callback?.invoke(SignInDialogAction.Back, currentState)
+        }
+    }
+
+    /**
+     * Expects a key-up event. KeyEvent.isLongPress is set only on a repeated down event, so the
+     * length of the press is taken from the event times instead.
+     */
+    private fun isHeldPress(event: KeyEvent): Boolean {
+        val heldFor = event.eventTime - event.downTime
+        return heldFor >= ViewConfiguration.getLongPressTimeout()
     }
 
     override fun onCreateView(
